The search spinners take the night mode setting once, when their adapter is built, and never look at it again. If the user switches night mode while a search screen is already set up, the spinners keep the old background, text colors and icons. They only catch up when the screen builds new adapters, so they look wrong next to everything else.

Screens should be able to tell an existing spinner adapter to pick up the current setting, or to switch to a given mode, and have the closed view and the drop-down redraw. Spinners that are never told should behave exactly as today.

The adapter reads the setting in its constructor. It creates a local Preferences object and stores the result of getBoolean(PreferenceType.NightMode) in isNightMode, and the Preferences object is then thrown away. Every later call to rowView uses that stored flag to choose three things: the layout background (0xff242424 or Color.WHITE), the title and subtitle color (0xffeeeeee or Color.BLACK), and the icon, through getDrawable(context, isNightMode). The class comment says this outright: the colors follow the setting as it stood when the adapter was built. Nothing afterwards can change the flag, so a mode switch during the adapter's life never reaches the rows.

SearchController creates these adapters for locationTypeSpinner, schedule, repeat and finish. It passes the activity and an anonymous ArrayList of SearchOption rows. Today the only way to get new colors is to build four new adapters with the same rows and set them again. That is clumsy, and it probably resets each spinner's selection. It is better for the adapter that already exists to change mode itself.

I want two public entry points. The first, refreshNightMode, reads the preference again and applies it, and returns whether anything changed. The second, setNightMode, applies a mode the caller already knows without reading or writing the preference. For that first one to work, the adapter has to keep its Preferences instance in a field instead of a constructor local. Both the constructor and the refresh then read through the same object with the same getBoolean(PreferenceType.NightMode) call. I also add an isNightMode() getter so a screen can ask which mode the adapter is drawing in. A field and a method with the same name are fine in Java. Keeping the Preferences reference costs nothing new, because the adapter already holds the Activity it was built from.

setNightMode does nothing when the mode has not changed. When it has, it stores the new flag and calls notifyDataSetChanged, which ArrayAdapter already provides. The Spinner watches its adapter, so it asks for the closed view again, and an open drop-down asks for its rows again. Both paths go through rowView, and rowView already rewrites the background, icon and both text colors on every call. That is why I don't need to change rowView's body at all. The same rewrite that clears a recycled view's previous row also clears the previous mode. I only update its comment to say so.

I considered something the code almost suggests: reading the preference inside rowView on every call. That would make the adapter follow the setting automatically. But rowView runs for every visible row and every drop-down entry. It would read preferences again and again while scrolling, and it still would not redraw rows already on screen until something else made them redraw. An explicit refresh that triggers one redraw is cheaper and does what is needed. It also keeps the read-once behaviour for anyone who never calls it, so the four current call sites get exactly what they get today.

A few edge cases. notifyDataSetChanged has to be called on the UI thread, like any adapter change. The expected callers are screens reacting to a settings change, so that should be the case, but the comment should say it. Calling refresh when nothing changed returns false and triggers no redraw, so a screen can call it freely, for example on every resume. setNightMode is deliberately separate from the stored setting. It changes only how this adapter draws, so a preview or a screen that already has the new value does not have to go through storage. Whether Preferences caches values between reads still needs checking. If it does, refreshNightMode could miss a change made through another instance. It probably reads straight from shared preferences, in which case this is not a problem.

As an example, take an adapter built while night mode is off. Today, after the user turns night mode on, that spinner still draws its rows on Color.WHITE with Color.BLACK text and the day icons, for as long as the adapter lives. With the change, when the screen calls refreshNightMode, the preference now gives true, which differs from the stored false. The flag becomes true, the rows are redrawn on 0xff242424 with 0xffeeeeee text, getDrawable receives true, and the call returns true. A second refresh straight after finds true equal to true, returns false, and redraws nothing.

The class comment at the top must change as well. It currently says night mode is read once and colors follow the setting at that moment. That stays true only until one of the new methods is called, so I rewrite it to describe both behaviours.

A test should pin down four things. A freshly built adapter reports the preference's value. refreshNightMode returns false and does not notify when the preference is unchanged. After the preference is flipped, refreshNightMode returns true and the views from getView and getDropDownView use the other background and text colors. setNightMode with the current value notifies no observer, while setNightMode with the other value notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchOption rows in a spinner, drawing the closed view and each drop-down entry the same
  * way. Rows reuse the edit-text search item layout and keep their child views in a ListHolder
- * stored as the view's tag, so recycled views skip the lookups. Night mode is read once, when the
- * adapter is built, so colors and icons follow the setting at that moment.
+ * stored as the view's tag, so recycled views skip the lookups. Night mode is read when the
+ * adapter is built, so colors and icons follow the setting at that moment, until a screen asks
+ * the adapter to read the setting again or switches the mode directly, which redraws the rows.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -21,6 +22,8 @@
     private final Activity context;
     private final List<SearchOption> rows;
 
+    private final Preferences preferences;
+
     private boolean isNightMode;
 
     public SearchSpinnerAdapter(Activity context, List<SearchOption> rows) {
@@ -31,9 +34,42 @@
         this.context = context;
         this.rows = rows;
 
-        Preferences preferences = new Preferences(context);
+        this.preferences = new Preferences(context);
 
         isNightMode = preferences.getBoolean(PreferenceType.NightMode);
+    }
+
+    /**
+     * Reads the night mode setting again and redraws the rows if it differs from the mode the
+     * adapter draws in now. Returns true when the colors and icons were switched. Must be called
+     * on the UI thread.
+     */
+    public boolean refreshNightMode() {
+        boolean nightMode = preferences.getBoolean(PreferenceType.NightMode);
+
+        if(nightMode == isNightMode) {
+            return false;
+        }
+
+        setNightMode(nightMode);
+        return true;
+    }
+
+    /**
+     * Switches the rows to the given mode without reading or storing the preference. Does
+     * nothing if the adapter already draws in that mode. Must be called on the UI thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if(nightMode == isNightMode) {
+            return;
+        }
+
+        isNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
     }
 
     @Override
@@ -48,7 +84,7 @@
 
     /**
      * Every call rewrites the background, icon, texts and colors, since a recycled view still
-     * holds the previous row's values.
+     * holds the previous row's values, and after a mode switch the previous mode's colors.
      */
     public View rowView(View convertView , int position, ViewGroup parent){
         ListHolder holder;
